On the fans list, tapping the follow button again before the list has caught up sends the same request a second time, because the row still carries its old status. That wastes calls, can repeat the toast and the reload, and never does what a second tap should mean. Until the first tap is settled and the list is refreshed, further follow taps should be ignored. A failed request must leave the button usable.

The child click listener picks between `follow` and `cancelFollow` purely from `follow_status` in the adapter's data. A tap does not change that value. It only changes when a new list arrives, and apart from the first load, pull-to-refresh and load-more, that list is requested only after `followResponse` or `cancelFollowResponse` reports success. So between the tap and the arrival of the reloaded list, the row describes the state before the tap, and the listener trusts it.

Take a row with `follow_status` 0 that is tapped twice quickly. Today both taps see 0, so `follow` goes out twice with the same uid, and each success that is delivered shows "关注成功" and starts another first-page load. With the new lines, the first tap sets `followCallRunning` and sends `follow`, and the second returns early. If the call succeeds, the button works again once the next list state arrives. If it fails, `followCallRunning` is cleared, the error is toasted when there is one, and the next tap sends `follow` again, which is right because the status has not changed.

I use two flags because there are two separate waits. `followCallRunning` covers the unanswered call, and `followReloadPending` covers the time after a success when the rows are still old. With a single flag cleared by every list state, a pull-to-refresh or load-more finishing during the follow call would reopen the button too early. As it stands, the list observer clears only `followReloadPending`, so that case stays blocked. Setting `followReloadPending` and requesting the first page belong together, so both success branches go through `reloadAfterFollowCall`.

Writing the new status into the tapped row would feel quicker, but the existing comment says that success reloads rather than updating the row, and I keep that design. I would also have to check that `follow_status` can be assigned at all. Blocking only the tapped uid is tempting too, but the observers use nothing from the state except `isSuccess` and `error`, so they cannot tell which row an answer belongs to. The cost is that a tap on another row's button is also ignored during the wait, which should normally be short.

Some edges remain. A load-more that was already under way when the call succeeds can deliver its state before the reload and release the button slightly early, which is still narrower than today's window. If the reload itself fails, the button is released as long as the view model publishes a list state for failures. It probably does, since the same observer serves every load, but that needs checking, as does the assumption that every follow call is answered. A test should pin down that two quick taps produce one `follow` call, that a failure allows another tap, and that a list state arriving before the follow answer does not.

@@ -37,6 +37,18 @@
      * observers reuse it, so reading it before initData would throw.
      */
     lateinit var uid: String
+
+    /**
+     * True from a tap on the follow button until follow or cancelFollow is answered.
+     */
+    private var followCallRunning = false
+
+    /**
+     * True from a successful follow or cancelFollow until the next list state arrives; the rows
+     * still hold their old follow_status in that time.
+     */
+    private var followReloadPending = false
+
     override fun getLayout(): Int {
         return R.layout.activity_user_fans
     }
@@ -81,6 +93,12 @@
         userFriendAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_follow -> {
+                    // follow_status may be out of date until the last call has settled, so a tap
+                    // in that time would repeat the same request.
+                    if (followCallRunning || followReloadPending) {
+                        return@setOnItemChildClickListener
+                    }
+                    followCallRunning = true
                     // A follow_status of 0 sends follow; any other value sends cancelFollow, both
                     // with the row's uid and the current token.
                     if (userFriendAdapter.data[position].follow_status == 0) {
@@ -99,25 +117,36 @@
         }
     }
 
+    /**
+     * Keeps the follow button blocked until the reloaded rows bring their new follow_status.
+     */
+    private fun reloadAfterFollowCall() {
+        followReloadPending = true
+        mViewModel.getUserFans(uid, true)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.userFriendResponse.observe(this, Observer { state ->
             loadListData(state, userFriendAdapter, findViewById<SmartRefreshLayout>(R.id.refresh_fans))
+            followReloadPending = false
         })
         // Success reloads from the first page rather than updating the tapped row; failure shows
-        // only a non-null error.
+        // only a non-null error and lets the button be tapped again at once.
         mViewModel.followResponse.observe(this, Observer { state ->
+            followCallRunning = false
             if (state.isSuccess) {
                 SettingUtil.toast("关注成功", this)
-                mViewModel.getUserFans(uid, true)
+                reloadAfterFollowCall()
             } else {
                 state.error?.let { SettingUtil.toast(it, this) }
             }
         })
         mViewModel.cancelFollowResponse.observe(this, Observer { state ->
+            followCallRunning = false
             if (state.isSuccess) {
                 SettingUtil.toast("取消关注成功", this)
-                mViewModel.getUserFans(uid, true)
+                reloadAfterFollowCall()
             } else {
                 state.error?.let { SettingUtil.toast(it, this) }
             }
